Every service obtained from the API provider runs with the same fixed limits: a read or write that stalls for 15 seconds fails. That suits ordinary calls, but a slow report endpoint or a large upload can legitimately need longer, and the only remedy today is to raise the limit for the whole app. Let callers choose the read and write timeouts when they ask the provider for a service of their own interface. Such a service must otherwise behave like the others: same host, converters, interceptors and cache. Services requested as before keep their current limits.

The provider hands out services through `create`, which takes an interface class and always goes to `RetrofitHolder.retrofit`. That Retrofit is bound to `ClientHolder.client`, and the client is built once with a connect timeout of 30 seconds and a read timeout of 15 seconds; the write limit is fixed in the same chain, also at 15. A caller therefore has no say in how long its requests may stall. `HttpCreator` holds its `HttpService` in a static field obtained from `create`, so everything it sends inherits those numbers.

The read timeout in OkHttp measures inactivity, not the length of the whole call, so a long download that keeps moving is fine. The trouble is an endpoint that computes for a while before it sends its first byte, or an upload over a connection that stalls. For these, 15 seconds of silence is normal, yet the call fails. Raising the constants would cure that one endpoint, but every screen in the app would then wait longer before it notices a dead server.

I want the choice to sit where the service is requested, because the person who declares the interface knows which endpoints are slow. So I add a second form of `create` that takes the interface, a read timeout, a write timeout and a `TimeUnit`. The existing single-argument form stays untouched, and since the argument counts differ, the call in `HttpCreator` resolves exactly as it does now. `HttpRequest` goes through `getService` and has no reason to change.

For the client, the natural tool is `newBuilder()` on the finished main client. It copies the interceptors, verifier, DNS, event listener factory and cache reference, and it shares the connection pool and dispatcher. Running the configuration method a second time would be wrong: its comment says it runs once and mutates a static builder, so another pass would add the network interceptor and the configured interceptors again to that builder. Starting from an empty builder would be worse still, since it would lose them altogether. `deriveClient` therefore starts from `client` and replaces two values only.

The cache deserves a thought of its own. OkHttp does not want two `Cache` objects open on the same directory, and a derived client avoids this because it carries the same instance. The comment on the cache says it is shared by both clients, which stops being the full picture once derived clients exist, so I reword it.

A Retrofit instance holds its client, so a different client also needs a different Retrofit. Today the two instances are built by two identical chains that differ only in the final `client` argument. A third copy would invite drift, so I move the chain into `buildRetrofit`, which takes the client and is used by both static fields and by the new form of `create`. The order inside stays the same: the configured builder first, then the host, the RxJava adapter, the Gson converter and the client. The method reads `apiHost`, which has to be initialised before the two fields, and I leave a comment saying so.

Two consequences of class loading need care. The new form asks `ClientHolder` for a client before it touches `RetrofitHolder`, so the clients can now exist before the Retrofit holder loads. The present comment says they are built the first time that holder loads, and I loosen it to say they exist by the time it has loaded. Also, `configureBuilder` runs again for each such service, so the factory lists are read from `ConfigManager` again. The header says values are read only when a holder loads, and I add that exception there.

Take a service whose endpoint stays silent for 40 seconds and then answers. Through the present `create(Foo.class)` the read limit of 15 seconds expires first and the call ends in a socket timeout. With `create(Foo.class, 60L, 15L, TimeUnit.SECONDS)` the derived client waits up to 60 seconds, so the answer at 40 arrives, while its write limit remains 15 and its connect limit 30. `create(Foo.class)` still times out after 15 seconds, as intended.

At the edges I rely on OkHttp's own rules. Zero means no limit, which the method comment states, and a negative value is rejected by the builder with an `IllegalArgumentException`, so I add no check. Each call builds a fresh Retrofit; that is cheap enough for a service kept in a field but wasteful per request, so the comment tells callers to keep the result. I prefer that to a map keyed by timeouts, which would be more machinery than the need justifies.

A test should use a local mock server with a delayed response: the plain form fails past its limit, and a service with a longer read timeout succeeds. It should also register a counting interceptor and check that it runs exactly once per request on a derived service, and that a later plain service still has the 15-second limit.

@@ -4,7 +4,9 @@
  * OkHttp clients. Loading a holder pulls in the holders it depends on, and ConfigManager values
  * are read only at that moment, so the Context, API host, interceptors, factories, DNS and
  * verifier must all be set before the first service is requested. Both Retrofits use the same
- * host, factories and disk cache and differ only in their OkHttp client.
+ * host, factories and disk cache and differ only in their OkHttp client. A service created with
+ * its own timeouts gets a Retrofit of its own, on a client derived from the main one; for it the
+ * factory lists are read from ConfigManager again, everything else is reused.
  */
 package com.telrerel.lib_network.api;
 
@@ -52,24 +54,39 @@
         return RetrofitHolder.retrofit.create(service);
     }
 
+    /**
+     * 获取其他接口服务，并单独指定读、写超时（适用于大文件上传、慢接口等）；超时为 0 表示不限时。
+     * 每次调用都会新建一个 Retrofit，调用方应保存并复用返回的服务
+     */
+    public static <S> S create(Class<S> service, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // The derived client keeps everything configured on the main one, including its connect
+        // timeout; only the two limits given here differ.
+        OkHttpClient client = ClientHolder.deriveClient(readTimeout, writeTimeout, unit);
+        return RetrofitHolder.buildRetrofit(client).create(service);
+    }
+
     private static final class RetrofitHolder {
         private static final String apiHost = ConfigManager.get(ConfigKey.API_HOST);
 
         /**
          * Reading ClientHolder.client here triggers ClientHolder's static initialization, so both
-         * OkHttp clients are built the first time RetrofitHolder loads.
+         * OkHttp clients are built by the time RetrofitHolder has loaded.
          */
-        private static final Retrofit retrofit = configureBuilder()
-                .baseUrl(apiHost)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ClientHolder.client).build();
+        private static final Retrofit retrofit = buildRetrofit(ClientHolder.client);
 
-        private static final Retrofit altRetrofit = configureBuilder()
-                .baseUrl(apiHost)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ClientHolder.altClient).build();
+        private static final Retrofit altRetrofit = buildRetrofit(ClientHolder.altClient);
+
+        /**
+         * Everything except the client is the same for every Retrofit. Reads apiHost, which must
+         * therefore stay declared above the two instances.
+         */
+        private static Retrofit buildRetrofit(OkHttpClient client) {
+            return configureBuilder()
+                    .baseUrl(apiHost)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client).build();
+        }
 
         /**
          * Registered converters come before the Gson one, which accepts every type; registered call
@@ -96,7 +113,7 @@
     private static final class ClientHolder {
         /**
          * ConfigManager.setContext must already have run, or getContext() returns null and
-         * getCacheDir throws; 1024 * 1024 * 50 is 52,428,800 bytes, shared by both clients.
+         * getCacheDir throws; 1024 * 1024 * 50 is 52,428,800 bytes, shared by all clients.
          */
         private static final Cache cache = new Cache(new File(ConfigManager.getContext().getCacheDir(), "OkHttpCache"), 1024 * 1024 * 50);
 
@@ -108,6 +125,10 @@
          */
         private static final OkHttpClient.Builder altBuilder = new OkHttpClient.Builder();
 
+        /**
+         * These read and write limits, 15 seconds each, apply to every service that does not name
+         * its own; deriveClient starts from this client and replaces just those two.
+         */
         private static final OkHttpClient client = configureBuilder()
                 .connectTimeout(30L, TimeUnit.SECONDS)//设置连接超时为30秒
                 .readTimeout(15L, TimeUnit.SECONDS)//设置读超时为15秒
@@ -122,6 +143,17 @@
                 .cache(cache)
                 .build();
 
+
+        /**
+         * newBuilder carries over the interceptors, event listener, verifier, DNS, connection pool
+         * and cache of the main client, so nothing has to be configured a second time.
+         */
+        private static OkHttpClient deriveClient(long readTimeout, long writeTimeout, TimeUnit unit) {
+            return client.newBuilder()
+                    .readTimeout(readTimeout, unit)
+                    .writeTimeout(writeTimeout, unit)
+                    .build();
+        }
 
         /**
          * Runs once, from the client initializer, and mutates the static builder. Configured
